When the CEC or frame lookup returns without an error but hands back too few or too many objects, or an array with empty entries, target setup carries on with a bad target list. Preparation should stop there, before any targets are set, and fail the same way as when the lookup itself rejects a name. The log should say how many objects were requested and how many came back.

establishCoreTargetInfo sizes initialTargets from the number of names in cecList and frameList, and then replaces both partial arrays with whatever getCECMObjects and getFrameMObjects return. The comment above the allocation admits the assumption: one object comes back per list entry. Nothing around the two lookups verifies it. The only failure that gets handled is an IllegalArgumentException thrown by the lookup, so a lookup that quietly returns an incomplete answer is taken as success.

Take three CEC names and one frame name, where the CEC lookup returns two objects and the frame lookup one. Today initialTargets has four slots and only three objects to fill them, so one slot stays null and the update preparation goes on with it. In the other direction, one CEC name answered with two objects and no frames gives a single slot, and copying both overruns it with an index error that says nothing about targets. With the check in place, the first case raises an IllegalArgumentException reading "requested 3 CEC targets, got 2 objects in 2 entries. " inside the try, and the second is stopped the same way before any copying.

I raise IllegalArgumentException because the catch right below already deals with missing CEC or frame objects and puts the exception's message into its log text. An incomplete result is the same problem by another route, so it should end the same way for whoever calls this. Sizing the array from the returned lengths instead would remove the null slot and the overrun, but it would silently drop a system somebody selected, which is worse for a firmware update than stopping. Both lookups still run before either check, so an exception from the frame lookup is not pre-empted by a CEC count.

The count has to consider null entries as well as the length. Two names answered by an array of length two with one null in it would pass a plain length comparison, so I count the non-null objects and require both numbers to equal the number of names. The message carries both figures, because an array padded with nulls could hold enough objects and still be wrong. Two empty lists answered with empty arrays pass, since zero equals zero. The message ends with a full stop and a space because the handler probably appends its own sentence straight after it. One point still needs checking: whether the same name can appear twice in a list and be answered with a single object, as that would now be refused.

Tests should use a TargetUtilities stand-in and cover a short array, a long one, one with a null entry, a full match and empty lists. The failing cases should also assert that setInitialTargets is never reached. The on-console test that already passes a machine name that does not exist probably only exercises the path where the lookup itself throws, so it does not cover this.

@@ -42,8 +42,8 @@
 		// create arrays to store the initial list of target ManagedObjects and CEC and Frame specific ManagedObjects
 		ManagedObject[] initialCECTargets = new ManagedObject[cecList.size()];
 		ManagedObject[] initialFrameTargets = new ManagedObject[frameList.size()];
-		// Sized from the input lists, so the copies below assume getCECMObjects and
-		// getFrameMObjects return one object per list entry.
+		// Sized from the input lists. checkTargetsFound makes sure that getCECMObjects and
+		// getFrameMObjects returned one object per list entry before anything is copied.
 		ManagedObject[] initialTargets = new ManagedObject[initialCECTargets.length + initialFrameTargets.length];
 
 		logger.log(Level.INFO, "Getting initial targets");
@@ -53,10 +53,14 @@
 		{
 			initialCECTargets = targetUtilities.getCECMObjects(cecList);
 			initialFrameTargets = targetUtilities.getFrameMObjects(frameList);
+
+			// a lookup can also come back incomplete without throwing
+			checkTargetsFound("CEC", cecList, initialCECTargets);
+			checkTargetsFound("frame", frameList, initialFrameTargets);
 		}
 		catch (IllegalArgumentException xcptn)
 		{
-			// catch exception for missing CEC or Frame MObjects
+			// catch exception for missing CEC or Frame MObjects, thrown by the lookups or the checks
 			StringBuffer logMsg = new StringBuffer();
 			logMsg.append("Problem getting targets: " + xcptn.getMessage());
 			if (cecList.size() > 0)
@@ -111,6 +115,29 @@
 		targetUtilities.forceComponentListCreation();
 
 		logger.log(Level.INFO, "<- establishCoreTargetInfo(cecList, frameList)");
+	}
+
+	/**
+	 * Throw an IllegalArgumentException unless the lookup returned exactly one non-null object
+	 * for each requested name. The kind is only used in the message.
+	 */
+	private static void checkTargetsFound(String kind, List<String> names, ManagedObject[] targets)
+	{
+		int found = 0;
+		for (ManagedObject target : targets)
+		{
+			if (target != null)
+			{
+				found++;
+			}
+		}
+
+		// null entries take up slots in the target list, so the length has to match as well
+		if ((found != names.size()) || (targets.length != names.size()))
+		{
+			throw new IllegalArgumentException("requested " + names.size() + " " + kind + " targets, got "
+				+ found + " objects in " + targets.length + " entries. ");
+		}
 	}
 
 
